When the favourites list reloads on resume or after a configuration change, any search text the user typed is thrown away. The full list comes back while the search box may still show the query. The reloaded list should keep honouring the current search.

Today every reload goes through updateList. It sets events to EventModel.getMyEvents() and hands that to the adapter. The comment there admits that this drops any search filter in effect. The reload is reached from onResume, and also from update() when the ConfigurationManager notifies observers. A configuration change does not touch the action bar's search field, so the user can be left with "key" in the box and every favourite in the list. The only place the query lives is the argument passed to findEvents, so nothing remembers it once that call returns.

The obvious approach is to call findEvents from updateList, but findEvents also logs a "Search" analytics event. A reload is not a search, so that would log false searches on every resume. I will split it. findEvents keeps the logging, stores the query in a new searchQuery field and delegates to a private filterEvents that holds the existing filtering body unchanged. updateList calls filterEvents with the stored query when it is non-empty. Otherwise it falls through to the current full reload, so the unfiltered path keeps its exact behaviour.

onQueryTextChange passes newText.trim(), so clearing the box stores "". The next reload is then the plain full reload, and filterEvents already maps "" to the unfiltered list anyway. filterEvents sets both events and the adapter and manages the empty view itself, so the early return in updateList skips nothing it needs. onEvent still works on whatever events holds. The fragment instance probably survives back-stack navigation to the details screen, so the field survives too. Whether the action bar keeps the search text across that return still has to be checked. A test should pin down that a reload after a search shows only matching rows and logs no extra search event.

Take a single day holding Keynote and Lunch, with "key" typed. Today a configuration change calls updateList, and the list shows both Keynote and Lunch. With the new lines, updateList sees searchQuery "key" and calls filterEvents("key"). The day then holds only Keynote. With an empty query both paths give both events.

@@ -43,6 +43,9 @@
     private List<DayEventsObject> events;
     private FavouritesListAdapter listAdapter;
 
+    // The last search text typed, reapplied whenever the list is reloaded.
+    private String searchQuery = "";
+
     public static final String TAG = FavoritesListFragment.class.getName();
 
     @Override
@@ -153,6 +156,11 @@
     private void findEvents(String s) {
 
         GoogleAnalyticsManager.logEvent(getActivity(), "Timetables - Events List - Search", s);
+        searchQuery = s;
+        filterEvents(s);
+    }
+
+    private void filterEvents(String s) {
 
         // Each day is kept even when none of its events match, so the days list may hold empty
         // groups. Matching ignores case in the default locale: "key" matches "Keynote".
@@ -247,8 +255,12 @@
 
     private void updateList() {
 
-        // This reloads all favourites, so any search filter in effect is dropped on resume or
-        // configuration change.
+        // This reloads the favourites and reapplies the last search text, so the list keeps
+        // matching the search box on resume or configuration change. No search is logged here.
+        if (!searchQuery.equals("")) {
+            filterEvents(searchQuery);
+            return;
+        }
         events = EventModel.getMyEvents();
         listAdapter.setEvents(events);
 
